A player can only join a waiting table by naming an exact seat. If someone else takes that seat first, the join fails even when other seats are still open, and the caller has to guess again. Let a player ask simply to be seated at a waiting table: they should get the lowest open seat and be told which one it is, or be told that there is none when the table is full or not waiting. Someone already sitting there should keep their seat and not gain a second one. Joining at a chosen seat must work as it does today.

Today joinTableAtSeat is the way to sit down at a waiting table, and it takes a seatIndex that the caller must already have picked. Inside the transaction it refuses when the state is not "waiting" or when any entry's seatIndex equals the one asked for. That is right for a player who taps a particular chair, but it is a poor fit for one who just wants to play. The choice of seat is made outside the transaction, from a view of the table that may be old by the time the write runs.

Take a waiting table with players on seats 0 and 2. Two users both see seat 1 open and both ask for it. The first gets true; the second gets false, although seat 3 is still free. The false does not say which of the two reasons applied, so the caller cannot tell a lost race from a table that has started. With the choice made inside the transaction, the first user gets 1 and the second gets 3, and only a further newcomer gets null.

I could have a caller loop over joinTableAtSeat with 0, 1, 2 and 3 until one returns true. That costs up to four transactions, keeps trying on a table that is not waiting at all, and could seat somebody twice if they already have a place. Giving joinTableAtSeat an optional seat is no better, because its Boolean result has no room for the seat that was chosen. A separate suspend function, joinTableAtFreeSeat, returning Int? says what it means and leaves the existing signature and results alone.

Choosing a seat needs to know how many there are, so I add a private constant of 4 beside FIXED_TABLE_COUNT. The two joins should also agree on what waiting means and on how an entry is stored, so I put the state check and the writing of the players map into small helpers that both use. For joinTableAtSeat this is the same comparison and the same two assignments, so a missing state still refuses and a taken seat still returns false.

The free seat check is a little stricter than the one for a named seat. An entry is stored under its seat as key and also carries a seatIndex, and nothing in the lookup forces the two to match. If an entry under key "1" carried seatIndex 3, a check on seatIndex alone would call seat 1 free and then overwrite that entry. When the code does the choosing, it should skip a seat that is either named by an entry or used as a key. In that example, with nobody else seated, the newcomer gets 0, and the next one gets 2.

A user who already sits at the table needs care. I look for an entry with their uid first and, if it has a seat, return that seat with the table left as it is. The change still answers true, so the transaction goes through and the answer rests on a committed value, while nothing in their entry is rebuilt. This only holds while the table is waiting; at any other state the result is null, even for someone seated there.

The transaction can run its change more than once, so the chosen seat must not survive from an earlier run. Each run assigns it afresh, including null, and the function returns it only when the transaction reports that the change was written. An error from the database should reach the caller just as it does for the named seat, since both go through runTableTransaction.

A test should pin down the lowest open seat for a table holding 0 and 2, null for a full table and for a "playing" one, the same seat with no second entry when a seated user asks again, and two users asking at once ending on different seats. It should also check that joinTableAtSeat still refuses a taken seat while others are free, because that function now shares helpers with the new one.

@@ -18,6 +18,9 @@
 /** How many fixed tables the salon holds: table_001 .. table_010. */
 const val FIXED_TABLE_COUNT = 10
 
+/** How many seats each table has: seat indexes 0 .. 3. */
+private const val SEATS_PER_TABLE = 4
+
 /** Creates the salon's missing fixed tables as empty ones; tables that exist are left as they are. */
 suspend fun ensureFixedTables(database: FirebaseDatabase) {
     val tablesRef = database.getReference("tables")
@@ -32,11 +35,28 @@
 suspend fun joinTableAtSeat(database: FirebaseDatabase, user: UserProfile, tableId: String, seatIndex: Int): Boolean =
     database.getReference("tables").child(tableId).runTableTransaction { table ->
         val players = playersBySeat(table)
-        if (table["state"]?.toString() != "waiting" || players.values.any { seatOf(it) == seatIndex }) return@runTableTransaction false
-        players[seatIndex.toString()] = user.asTablePlayer(seatIndex).toMap()
-        table["players"] = players
+        if (!isWaiting(table) || players.values.any { seatOf(it) == seatIndex }) return@runTableTransaction false
+        table.seatUser(players, user, seatIndex)
         true
     }
+
+/**
+ * Seats the user on the lowest free seat of a waiting table and returns that seat; null when every
+ * seat is taken (or the table is not waiting). A user who already sits there keeps the seat held.
+ */
+suspend fun joinTableAtFreeSeat(database: FirebaseDatabase, user: UserProfile, tableId: String): Int? {
+    var seat: Int? = null
+    val written = database.getReference("tables").child(tableId).runTableTransaction { table ->
+        val players = playersBySeat(table)
+        val own = players.values.firstOrNull { uidOf(it) == user.uid }?.let { seatOf(it) }
+        val chosen = if (isWaiting(table)) own ?: firstFreeSeat(players) else null
+        // The transaction can rerun, so every run sets the answer anew.
+        seat = chosen
+        if (chosen != null && own == null) table.seatUser(players, user, chosen)
+        chosen != null
+    }
+    return if (written) seat else null
+}
 
 /** Makes the user the host of an empty table at that seat, with those settings; false when the table is not empty. */
 suspend fun initTableAsHost(database: FirebaseDatabase, user: UserProfile, tableId: String, seat: Int, settings: TableSettings): Boolean =
@@ -91,6 +111,14 @@
 private fun UserProfile.asTablePlayer(seat: Int) =
     TablePlayer(uid = uid, name = name, avatarUrl = avatarUrl, seatIndex = seat, lastSeen = System.currentTimeMillis())
 
+private fun isWaiting(table: Map<String, Any?>) = table["state"]?.toString() == "waiting"
+
+/** Puts the user on that seat among [players] and stores them as the table's players. */
+private fun MutableMap<String, Any?>.seatUser(players: MutableMap<String, Any?>, user: UserProfile, seat: Int) {
+    players[seat.toString()] = user.asTablePlayer(seat).toMap()
+    this["players"] = players
+}
+
 /** The players node as a map keyed by seat; a list (integer keys) keeps its indices, null holes dropped. */
 private fun playersBySeat(table: Map<String, Any?>): MutableMap<String, Any?> = when (val raw = table["players"]) {
     is Map<*, *> -> raw.entries.associate { it.key.toString() to it.value }.toMutableMap()
@@ -99,6 +127,14 @@
 }
 
 private fun seatOf(player: Any?) = ((player as? Map<*, *>)?.get("seatIndex") as? Number)?.toInt()
+
+private fun uidOf(player: Any?) = (player as? Map<*, *>)?.get("uid")
+
+/** The lowest seat that no entry names or is keyed by; null at a full table. */
+private fun firstFreeSeat(players: Map<String, Any?>): Int? {
+    val taken = players.values.mapNotNull { seatOf(it) }
+    return (0 until SEATS_PER_TABLE).firstOrNull { it !in taken && it.toString() !in players }
+}
 
 /**
  * Runs [change] on the table node in one transaction; true only when the change was written. A
